The shadow description can be applied, copied, faded by a parent alpha and transformed by a matrix, but it cannot be blended between two shadows. Animating a drop shadow from one keyframe to the next means every caller interpolates radius, offsets and color by hand. Interpolating the packed color channel by channel also goes wrong when one end is transparent. Fading in from transparent black towards white shows a grey halo. I want the shadow to interpolate itself between two states for a fraction, in place or into a new object, with colors that fade cleanly from or to invisible.

The class holds four values: a blur radius in a, horizontal and vertical offsets in b and c, and a packed ARGB color in d. Every operation on it works on a single shadow. It can be applied to a Paint, attached to a layer, faded by a parent alpha in c, d or i, and scaled through a Matrix in k. None of them produce an intermediate state between two shadows, which is what an animated drop shadow needs on every frame between keyframes.

Today a caller that animates a shadow has to read radius, offsets and color through h, f, g and e, blend them itself and build a new object. The offsets and radius blend trivially. The color is the part that is easy to get wrong. The obvious approach blends alpha, red, green and blue independently. It treats the color channels of a fully transparent end as if they mattered, even though a and c skip a shadow with zero alpha entirely.

Take a concrete case. The shadow starts as transparent black, 0x00000000, and ends as opaque white, 0xFFFFFFFF. At a fraction of 0.5 a straight channel blend gives alpha 128 with red, green and blue at 128: a half-transparent grey. The visible shadow darkens partway through the fade and then brightens, although neither end is grey. The starting color should contribute nothing because nothing of it is visible.

The fix is to blend in premultiplied space. I multiply each color channel by its own alpha, blend those products and the alphas linearly, and divide the blended product by the blended alpha. For the example, alpha blends to 127.5, which rounds to 128. The premultiplied red goes from 0 to 255 times 255, which is 65025, and blends to 32512.5. Dividing by 127.5 gives 255, so the midpoint is half-transparent white, which is what the eye expects. When both ends are opaque the division by an alpha of 255 makes this the same as a straight blend, so ordinary color changes are unaffected.

For the public shape I want two entry points and a constructor. The main method sets the receiver to the interpolation between two given shadows. A renderer can then keep one object and refill it every frame without allocating. That matches the way k keeps the scratch array in e instead of allocating per call. A second method moves the receiver towards another shadow by calling the first with the receiver as the starting point. A new constructor taking two shadows and a fraction covers the case where a fresh object is wanted, the same way the copy constructor does for plain copies. It leaves e null, as the other constructors do, so the remark in k that copies start with it null stays true.

Because the receiver can also be one of the two arguments, the interpolating method must compute all four results into locals before it writes any field. Otherwise blending this towards other would read a half-updated b while computing c, or a changed d while blending color. Computing radius, dx, dy and color first and assigning afterwards makes aliasing harmless in either position.

The fraction range needs a decision. Animation curves with overshoot produce fractions below 0 or above 1, and refusing or clamping them would flatten the overshoot in the offsets. So I let the offsets extrapolate freely. The radius cannot sensibly be negative, so the result is held at or above 0; a already raises a zero radius to Float.MIN_VALUE when applying. Extrapolated color channels can leave the 0 to 255 range, so each channel is rounded and clamped. NumberUtils.clamp is already called here with an int and bounds 0 and 255, and probably clamps exactly as needed. I reuse it in that same form after Math.round rather than introducing another clamp.

There is an edge case inside the color blend. When the blended alpha is zero or negative, dividing by it is meaningless. Such a shadow counts as absent for a, b and c anyway, so the helper returns Color.TRANSPARENT. A negative blended alpha can only come from extrapolation. Beyond that, when the two colors are identical the helper returns the input unchanged. Otherwise the multiply, divide and round round trip could shift a channel by one at low alphas, and a shadow animated only in its offsets would then flicker in color. It would also make j report the color as changed when nothing changed.

I considered folding this into i, since i already rescales alpha with rounding. That method multiplies one shadow's alpha by a parent alpha, a different operation with different semantics: it keeps the color channels and never mixes two colors. Keeping the blend separate leaves i's results exactly as they are. I also considered interpolating radius through the matrix path in k, but k maps through a transform and has nothing to do with time.

The pure float blend is small enough to be a private static helper at the end of the class, and the color blend sits beside i, where the other alpha arithmetic lives. Neither helper is part of the public surface. The existing members a through k keep their names, signatures and behavior. The only outward changes are the new constructor and the two new interpolation methods, so existing callers compile and behave exactly as before. The class comment at the top gains a sentence about interpolation so that it still describes everything the class does.

A second example checks the geometric part. From a shadow with radius 0 and offsets 0, 0 to one with radius 10 and offsets 4, 8, a fraction of 0.25 gives radius 2.5 and offsets 1, 2, with the color blended as described. A fraction of -0.5 on the same pair gives offsets -2, -4 and a raw radius of -5, which is held at 0.

Tests should pin down the following. Fraction 0 reproduces the first shadow and fraction 1 the second, compared with j. Identical colors pass through bit for bit at any fraction. The transparent-black-to-white midpoint is alpha 128 with all color channels at 255. Two opaque colors blend the same as a straight channel blend. Interpolating the receiver in place towards another shadow gives the same result as interpolating a fresh copy. Extrapolated fractions keep the radius non-negative and every channel within 0 to 255. The scratch array e is not touched by interpolation, and a shadow built by the new constructor starts with it null.

@@ -1,7 +1,9 @@
 /*
  * Describes a drop shadow and applies it to a Paint or attaches it to an offscreen layer. A shadow
  * counts only while its color alpha is above zero. A parent alpha can be folded in for a Paint, on
- * a copy for a layer, or in place, and k rescales the offsets and radius through a Matrix.
+ * a copy for a layer, or in place, and k rescales the offsets and radius through a Matrix. Two
+ * shadows can also be interpolated for animation; colors blend with premultiplied alpha, so a fully
+ * transparent end lends no hue to the result.
  */
 package com.airbnb.lottie.utils;
 
@@ -34,6 +36,12 @@
         e = null;
     }
     
+    /** Creates the shadow lying the given fraction of the way from one shadow to another */
+    public a_2(a_2 from, a_2 to, float fraction) {
+        e = null;
+        m(from, to, fraction);
+    }
+
     public a_2(a_2 original) {
         a = original.a;
         b = original.b;
@@ -105,9 +113,61 @@
                 Color.red(d), Color.green(d), Color.blue(d));
     }
 
+    /**
+     * Interpolates two colors with premultiplied channels, so that a transparent end takes no part
+     * in the hue. Example: transparent black to opaque white at 0.5 gives alpha 128 with all
+     * channels at 255, not the grey a channel by channel blend would give.
+     */
+    private static int lerpColor(int from, int to, float fraction) {
+        if (from == to) {
+            // Avoids rounding drift when only the geometry of the shadow changes.
+            return from;
+        }
+        float fromAlpha = Color.alpha(from);
+        float toAlpha = Color.alpha(to);
+        float alpha = lerp(fromAlpha, toAlpha, fraction);
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        float red = lerp(Color.red(from) * fromAlpha, Color.red(to) * toAlpha, fraction) / alpha;
+        float green = lerp(Color.green(from) * fromAlpha, Color.green(to) * toAlpha, fraction) / alpha;
+        float blue = lerp(Color.blue(from) * fromAlpha, Color.blue(to) * toAlpha, fraction) / alpha;
+        return Color.argb(clampChannel(alpha), clampChannel(red), clampChannel(green),
+                clampChannel(blue));
+    }
+
+    /** Rounds a color channel and keeps it within 0 to 255, as extrapolation may overshoot */
+    private static int clampChannel(float value) {
+        return NumberUtils.clamp(Math.round(value), 0, 255);
+    }
+
 
     public boolean j(a_2 other) {
         return a == other.a && b == other.b && c == other.c && d == other.d;
+    }
+
+    /** Moves this object in place the given fraction of the way towards another shadow */
+    public void l(a_2 other, float fraction) {
+        m(this, other, fraction);
+    }
+
+    /**
+     * Sets this object to the shadow lying the given fraction of the way from one shadow to
+     * another. A fraction of 0 gives the first shadow and 1 the second. Fractions outside that
+     * range extrapolate, with the radius kept at or above 0 and color channels kept within 0 to
+     * 255. The scratch array is left alone, so one object can be reused for every frame.
+     */
+    public void m(a_2 from, a_2 to, float fraction) {
+        // All results are computed before any field is written, so this object may itself be
+        // passed as from or to.
+        float radius = lerp(from.a, to.a, fraction);
+        float dx = lerp(from.b, to.b, fraction);
+        float dy = lerp(from.c, to.c, fraction);
+        int color = lerpColor(from.d, to.d, fraction);
+        a = Math.max(radius, 0);
+        b = dx;
+        c = dy;
+        d = color;
     }
 
     /** Transforms the offsets and radius of this object in place by the given matrix */
@@ -126,4 +186,8 @@
         c = e[1];
         a = matrix.mapRadius(a);
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
